The route end point is filled from the friend's position by two identical blocks of code, one when the friend's position updates and one when the user picks it as the end. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Two handlers do the same job. The friend update observer, once it sees that isEndFriendLocation is on, reads MyApplication.instance.halfInfo?.location and copies its address, lat and lng into viewModel.endAddress, endLat and endLng. The tvUseFriendLocation click sets that flag and then repeats the same null-safe read and the same three assignments. The end point is really one value held in three parts, so if someone changes how it is filled in one handler and forgets the other, the tap and the later update would disagree about where the route ends.

I move the copy into one private function on the fragment and call it from both handlers. The flag handling stays outside, because it is where the two differ: the observer only reads the flag as a condition, while the click turns it on. Folding the flag write into the shared function would make the observer set a value it has just tested, and would send another LiveData notification for nothing. Moving the function to the view model is also possible, but that reaches beyond this class for no gain here.

The missing-position case has to survive as it is. If halfInfo or its location is null, the click still sets the flag and leaves the end point alone, so the next friend update can fill it. With a friend at lat 30.5, lng 114.3 and address "A", both handlers give endLat 30.5, endLng 114.3 and endAddress "A", before and after. With no location and an earlier end of 31.0, 121.0, both leave 31.0, 121.0 in place, before and after.

The new function is private and the constructor is untouched, so MainActivity, which creates the fragment without arguments, is unaffected. A test should pin down that a tap with no friend location turns the flag on and keeps the old end, that a following update then fills all three parts, and that an update with the flag off changes none of them.

@@ -366,11 +366,7 @@
             // The end point follows the friend only while the flag set by the tvUseFriendLocation click
             // is on.
             if (viewModel.isEndFriendLocation.value!!) {
-                MyApplication.instance.halfInfo?.location?.let {
-                    viewModel.endAddress.value = it.address
-                    viewModel.endLat = it.lat
-                    viewModel.endLng = it.lng
-                }
+                useFriendLocationAsEnd()
             }
         })
 
@@ -416,11 +412,19 @@
             // The flag is set even when no friend location exists yet, so the end point gets
             // filled by the next onFriendLocationUpdate.
             viewModel.isEndFriendLocation.value = true
-            MyApplication.instance.halfInfo?.location?.let {
-                viewModel.endAddress.value = it.address
-                viewModel.endLat = it.lat
-                viewModel.endLng = it.lng
-            }
+            useFriendLocationAsEnd()
+        }
+    }
+
+    /**
+     * Copies the friend's position into the route end point. While halfInfo or its location is
+     * null, the current end point is kept.
+     */
+    private fun useFriendLocationAsEnd() {
+        MyApplication.instance.halfInfo?.location?.let {
+            viewModel.endAddress.value = it.address
+            viewModel.endLat = it.lat
+            viewModel.endLng = it.lng
         }
     }
 
